The login session lives only in memory. When Android kills the process while the app is in the background and later restores it, uid and token come back as null. Requests then go out without a uid, and the user effectively has to log in again.

Only the backend config and user info are reloaded from storage today. uid and token should survive a process restart in the same way. Logout must still really end the session, so it also has to drop the saved copy. Callers also need a simple way to ask whether a usable session exists.

Right now `mUid` and `mToken` are plain fields. `getUid` and `getToken` return them as they are, and `setUid` and `setToken` only assign them. Nothing writes them anywhere, so their lifetime is exactly the lifetime of the process. The header comment says so openly: the session is kept "in memory".

`getConfigBean` and `getUserBean` behave differently. When their field is null they fall back to what `SharedPreferencesUtil` saved. So after a restart the app remembers who the user is and what the backend config looks like, but not the uid and token that identify the session.

This matters concretely. The HTTP layer puts `App.getInstance().getUid()` straight into its request parameters. Take a user who logged in as uid "123" with token "abc", left the app, and had the process reclaimed. On return, the restored activity fires a request and the parameter map gets `null` for "uid". The saved user info still shows the same nickname and avatar on the settings screen. So the UI says "logged in" while the server sees an anonymous caller.

I want the uid and token to be saved whenever they are set, read back when the in-memory copy is missing, and wiped on logout. The natural model is the lazy pattern the class already uses for the config bean. Memory comes first, storage second, and the getter restores the field on first use. I keep that shape so the four session accessors read like their neighbours.

For the storage itself I do not reach into `SharedPreferencesUtil`. Apart from `getInstance`, the only methods this class uses there are `readConfig` and `readUserInfo`, and I should not assume it has uid or token writers. Instead, App is itself a Context, so it can open its own private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. I give it a file name of its own, "app_session", so the keys "uid" and "token" cannot collide with anything the utility class already stores.

This is a new file, not a change to an existing stored format, so saved config and user info are read exactly as before. The framework caches the SharedPreferences instance per name, so a small private getter that asks for it each time costs nothing. That also avoids holding a field that would have to be initialised in `onCreate`.

`setUid` and `setToken` keep their signatures and still assign the field first. After that they persist the value through a helper. The helper removes the key when the value is null and puts the string otherwise. That way `setUid(null)` behaves the same in memory and on disk, and never leaves a stale saved value that the next `getUid` would bring back.

I use `apply` rather than `commit`. These setters are probably called from a login callback on the main thread. `apply` updates the in-memory map of the preferences immediately and writes to disk in the background, so a `getUid` right after a `setUid` still sees the new value.

One weakness of two separate setters is that a login flow calling `setUid` and then `setToken` performs two independent writes. If the process dies between them, storage could hold a uid from the new login next to a token from an older one, or no token at all. So I add a public method that takes uid and token together and writes both through one editor with a single `apply`.

The existing setters stay, because the login code that exists today calls them. New or updated login code can use the combined method. I also add a public check that both restored values are non-empty, because "logged in" now means "a usable uid and token exist", not merely "the fields are non-null". It goes through the getters, so it triggers the lazy restore itself. Both additions sit next to the accessors they build on.

`logout` already nulls both fields, and LoginUtil calls it. With storage in place that alone is no longer enough. The next `getUid` would find `mUid` null, read the file, and resurrect the old uid. So logout now also clears the session file, before closing the socket.

The comment about `mUserBean` stays true. Only the in-memory user bean is dropped, and saved user info is still re-read, because I am not touching that behaviour here. After logout, `getUid` re-reads storage on every call while logged out, finds nothing, and returns null, which is what callers get today. The clear also runs through `apply`, and the in-memory map is emptied at once, so there is no window in which the old uid can be read back.

Some edge cases remain. An empty string passed to `setUid` is stored as an empty string. `getUid` then returns "" and does not re-read, since the field is non-null, and the login check reports false because it uses `TextUtils.isEmpty`. The lazy read in the getters is not synchronized. Two threads racing on a null field would both read the same stored string and assign equal values, so the race is harmless. `getSharedPreferences` needs the base context, which is attached before `onCreate`, so even code that runs during `super.onCreate` and calls `getInstance().getUid()` works.

I also fix the header comment, which would otherwise still claim the session lives only in memory, and I say what logout now clears. Tests should pin down several things. First, `setUid("123")` followed by nulling the field, which simulates a fresh process, gives "123" from `getUid`. Second, after `logout` both getters return null and the login check is false. Third, the combined setter stores both values so that a fresh read gives them back. Finally, `setToken(null)` removes the saved token rather than leaving the old one in place.

@@ -1,12 +1,15 @@
 /*
- * Application that keeps a static self-reference and the login session in memory: uid, token,
- * backend config and user info, the last two loaded lazily from SharedPreferences and never
- * returned as null. It also creates the single RtcEngine WorkerThread on first request, and logout
- * clears the session and closes the game socket.
+ * Application that keeps a static self-reference and the login session: uid and token are kept in
+ * memory and also saved to a private SharedPreferences file so they survive a process restart;
+ * backend config and user info are loaded lazily from SharedPreferences and never returned as null.
+ * It also creates the single RtcEngine WorkerThread on first request, and logout clears the session
+ * (memory and saved uid/token) and closes the game socket.
  */
 package com.syvivel.wawaji.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.syvivel.wawaji.activity.wawaRoom.socket.XMZZSocket;
@@ -20,7 +23,13 @@
 
 public class App extends Application {
 
+    // Own file so the session keys never collide with what SharedPreferencesUtil keeps.
+    private static final String SESSION_PREFS = "app_session";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+
     private static App sInstance;
+    // In-memory copies of the saved session, restored from SESSION_PREFS on first read.
     private String mUid;
     private String mToken;
     private ConfigBean mConfigBean;
@@ -39,20 +48,53 @@
         return sInstance;
     }
 
+    /**
+     * 内存里没有时读本地保存的 uid, 进程被回收重建后仍能拿到
+     */
     public String getUid() {
+        if (mUid == null) {
+            mUid = getSessionPrefs().getString(KEY_UID, null);
+        }
         return mUid;
     }
 
     public void setUid(String uid) {
         mUid = uid;
+        saveSessionValue(KEY_UID, uid);
     }
 
+    /**
+     * 内存里没有时读本地保存的 token
+     */
     public String getToken() {
+        if (mToken == null) {
+            mToken = getSessionPrefs().getString(KEY_TOKEN, null);
+        }
         return mToken;
     }
 
     public void setToken(String token) {
         mToken = token;
+        saveSessionValue(KEY_TOKEN, token);
+    }
+
+    /**
+     * Saves uid and token in one write, so a restart can never find one without the other.
+     */
+    public void setSession(String uid, String token) {
+        mUid = uid;
+        mToken = token;
+        SharedPreferences.Editor editor = getSessionPrefs().edit();
+        putOrRemove(editor, KEY_UID, uid);
+        putOrRemove(editor, KEY_TOKEN, token);
+        editor.apply();
+    }
+
+    /**
+     * uid 和 token 都有才算已登录, 会先从本地恢复
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getUid()) && !TextUtils.isEmpty(getToken());
     }
 
     /**
@@ -95,6 +137,26 @@
         mUserBean = userBean;
     }
 
+    private SharedPreferences getSessionPrefs() {
+        // The framework caches the instance per name, so asking each time is cheap.
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSessionValue(String key, String value) {
+        SharedPreferences.Editor editor = getSessionPrefs().edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    // null removes the key, so a cleared value is not restored on the next read.
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     //应用内没有定位, 调用处为空时用默认地区
     public String getProvince() {
         return "";
@@ -112,6 +174,8 @@
     public void logout() {
         mUid = null;
         mToken = null;
+        // The saved uid/token go too, otherwise the next getUid would bring the old session back.
+        getSessionPrefs().edit().clear().apply();
         // Only the in-memory copy is dropped, so the next getUserBean reads the saved user info
         // again.
         mUserBean = null;
